The results list in the section picker says nothing about the search itself. While a request runs, the rows for the previous text stay up and can still be tapped. A search that finds nothing leaves a blank list, and a failed one leaves whatever was there before, so users cannot tell the cases apart. We want the list to say when a search is running, when it found nothing and when it failed. Rows for earlier text should go once a new search starts, and a failed search should be repeatable with a tap. A blank field should still show an empty list.

The list knows only one thing today: the contents of results. The adapter's count is results.size, and results changes in just two situations, when the trimmed text is blank and when a response for the latest text arrives. Everything else that can happen to a search, such as waiting, failing or matching nothing, has no representation, so the user sees either old rows or no rows.

Typing makes this concrete. Suppose "ca" has returned five rows and the user types the "t". The search method sets latestQuery to "cat" and sends the request, but results still holds the five rows for "ca". They stay on screen and stay tappable until the answer for "cat" comes in. The check against latestQuery keeps late answers out, but it does nothing about answers already listed. With the new behaviour the same keystroke replaces the five rows with a single row reading "Searching…", and the rows for "cat" take its place when they arrive.

Failure is worse, because nothing follows it. The chain has a doOnNext and then subscribes an EditionChangedEvent, which probably deals with errors in some general way, but nothing in the chain touches the list. If the request for "cat" fails, the rows for "ca" remain under a field that says "cat", with no hint that they don't belong to it. The only way to ask again is to alter the text. After the change the list shows "Search failed. Tap to try again." and a tap sends the same text again.

The third case is an empty answer. In sections-only mode items without a remoteid or a feedType are filtered out, so even a response with three items can come down to none. For such a response showResults receives an empty list today and the screen goes blank, exactly as it does for a blank field. I decide after the filter, not before it, so those three unusable items lead to "No results" and not to an unexplained gap.

I put the message in the list itself, as a single row, and not in a separate view next to it. The adapter already creates text rows and casts them to TextView, so a message needs no new layout and no reference to a view held by the picker. The row count becomes one whenever there is a message and results.size otherwise. A spinner would look livelier, but it covers only the waiting case, and the other two need words anyway.

For the state I keep results and add a nullable status beside it, backed by a small enum that carries its own text. Two fields can disagree, so only two methods write them: showResults clears the status, and showStatus empties results. A sealed type holding either items or a message would rule out disagreement by construction, but with one kind of content and three fixed messages it brings more structure than the picker needs. The wording is plain English in one place; moving it into string resources is a sensible later step if the picker has to be translated.

Blank input must keep its current meaning. It calls showResults with an empty list, which now also clears any message, so erasing the field during a search removes "Searching…" and leaves nothing listed. That is also why the "No results" decision belongs in the response handler and not inside showResults: there it would announce a failed match to somebody who has not typed anything yet.

Errors need the same staleness rule as answers. If the request for "ca" fails after "cat" has been typed, the failure is of no interest and must not replace the message for "cat". Comparing the texts is not quite enough, though. Typing "cat", deleting the "t" and typing it again puts two requests for "cat" in flight, and one can succeed before the other fails. I therefore accept a failure only while the list is still showing the running search, so good rows are never swapped for an error. In the opposite order the failure shows first and the later success replaces it, which is fine. The handler sits after observeOnMain, like doOnNext, so it should touch the adapter on the same thread, and it only observes the error, which still travels on to the subscriber.

Recycled rows are the trap on the adapter side. A row that listed a section carries a click listener for that section, and the same holder can be bound to a message next. Setting only the text would let a tap on "Searching…" open an old section. Binding a message therefore always installs its own listener, which does something only for a failed search, and makes the row non-clickable otherwise. The flag has to be set after the listener, because setOnClickListener turns clickability on. For the same reason a row that goes back to showing a section becomes clickable again without extra work.

The retry reads latestQuery at the moment of the tap and does not remember the text that failed. If a tap lands just after an edit but before the row has been redrawn, it repeats the current text, not the outdated one. It goes through the normal search method, so the running message and the checks apply to it as well.

Callers need no adjustment: the constructor and build keep their signatures, and every place that creates a picker asks for sections only, so the filter always applies there. Two consequences are worth knowing. A trailing space still triggers a repeated request, as the trimmed text is searched on every edit, and it will now briefly show the running message. A response stream that completed without delivering anything would leave that message up; the client probably always delivers one answer or an error, but that still has to be checked.

A test should drive the picker with a controllable response. It should pin down that "cat" after "ca" leaves one non-clickable row until the answer arrives, that an answer with only unusable items gives "No results", and that a failure for "ca" is ignored once "cat" is current. It should also check that a failure arriving after a success for the same text leaves the rows alone, that tapping the failure row sends the same text again, and that clearing the field always ends with zero rows.

@@ -5,6 +5,8 @@
  * client for matching sections on the io scheduler. Results come back on the main thread, are
  * flattened across categories and stored in results, which the inner adapter reads for its rows.
  * Responses to an older query are dropped, so only the latest text's results are listed.
+ * While a search runs, and when it finds nothing or fails, status is set and the list shows a
+ * single row with its text in place of results. Tapping the row of a failed search repeats it.
  */
 package search
 
@@ -38,7 +40,10 @@
     private val sectionsOnly: Boolean,
     private val onSectionSelected: (Section) -> Unit,
 ) {
+    // Written only by showResults and showStatus, which keep the two consistent: results is empty
+    // whenever status is set.
     private var results: List<SearchResultItem> = emptyList()
+    private var status: SearchStatus? = null
     private var latestQuery: String? = null
     private val adapter = ResultsAdapter()
 
@@ -69,14 +74,17 @@
 
     private fun search(query: String) {
         val trimmed = query.trim()
-        // Set before the request so that a slower response to an earlier query is ignored in
-        // doOnNext, for example a response for "ca" that arrives after "cat" was typed.
+        // Set before the request so that a slower response to an earlier query, or its failure, is
+        // ignored below, for example a response for "ca" that arrives after "cat" was typed.
         latestQuery = trimmed
         // Blank input clears the list without a request.
         if (trimmed.isEmpty()) {
             showResults(emptyList())
             return
         }
+        // Also takes the rows of the previous query off the list, so they cannot be tapped by
+        // mistake.
+        showStatus(SearchStatus.SEARCHING)
         FlipboardManager.instance.flapClient.searchSections(trimmed)
             .subscribeOnIo()
             .observeOnMain()
@@ -85,29 +93,67 @@
                 val items = categories.flatMap { it.searchResultItems }
                 // In sections-only mode, items lacking a remote id or feed type are left out,
                 // since a tap needs the id.
-                showResults(if (sectionsOnly) items.filter { it.remoteid != null && it.feedType != null } else items)
+                val listed = if (sectionsOnly) items.filter { it.remoteid != null && it.feedType != null } else items
+                if (listed.isEmpty()) showStatus(SearchStatus.NO_RESULTS) else showResults(listed)
+            }
+            .doOnError {
+                // The same text can be requested twice, so a failure must not replace what the
+                // other request has already delivered.
+                if (trimmed == latestQuery && status == SearchStatus.SEARCHING) showStatus(SearchStatus.FAILED)
             }
             .subscribe(EditionChangedEvent())
     }
 
+    /** Lists [items] without any message; an empty list leaves the list blank. */
     private fun showResults(items: List<SearchResultItem>) {
         results = items
+        status = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Replaces all rows with the single message row of [newStatus]. */
+    private fun showStatus(newStatus: SearchStatus) {
+        results = emptyList()
+        status = newStatus
         adapter.notifyDataSetChanged()
     }
 
     private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = results.size
+        override fun getItemCount() = if (status == null) results.size else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewUtils.createTextRowHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = results[position]
-            (holder.itemView as TextView).text = item.title
-            holder.itemView.setOnClickListener {
+            val row = holder.itemView as TextView
+            val shownStatus = status
+            if (shownStatus != null) bindStatus(row, shownStatus) else bindResult(row, results[position])
+        }
+
+        private fun bindResult(row: TextView, item: SearchResultItem) {
+            row.text = item.title
+            row.setOnClickListener {
                 // Rows without a remote id do nothing when tapped.
                 val remoteId = item.remoteid?.toString() ?: return@setOnClickListener
                 onSectionSelected(FlipboardManager.instance.user.createSection(remoteId, item.feedType, item.title, item.service, null, false))
             }
         }
+
+        private fun bindStatus(row: TextView, shownStatus: SearchStatus) {
+            val canRetry = shownStatus == SearchStatus.FAILED
+            row.text = shownStatus.text
+            // Always set, since a recycled row may still have the listener of a result.
+            row.setOnClickListener {
+                if (canRetry) latestQuery?.let { search(it) }
+            }
+            // After the listener, because setting one makes the row clickable.
+            row.isClickable = canRetry
+        }
     }
 }
+
+/** What the list says in place of results, with the text of its row. */
+private enum class SearchStatus(val text: String) {
+    SEARCHING("Searching…"),
+    NO_RESULTS("No results"),
+    FAILED("Search failed. Tap to try again."),
+}
